In a multi-person choice, the certificate picked for a contact does not hold. Tapping a different certificate of an already chosen contact drops the contact instead of switching. Any list reload, for example after deleting someone else, keeps the contact chosen but forgets the certificate. A tap refused by the person limit still changes the certificate mark. The picked certificate, including one the host passes in, should stay with the contact, because it goes on the booking. Tapping the marked certificate or the contact itself still deselects. If a contact returns with a different number of certificates, do not guess.

The selection in this fragment has two levels, the contact and one of its certificates, but only the first is remembered. `selectedIds` is a set of contact ids, and the `isSelect` flag on a certificate exists only on the contact object that happens to be in the list. That mismatch, together with the order of steps in the tap handler, produces three separate ways to end up with the wrong certificate.

The first is the tap on another certificate. Take a contact with id 7, two certificates, chosen with the certificate at index 0 in a choice with `range` 3. The user taps index 1 to correct it. The present lines set the flags to false, true, skip the limit check because the contact is already selected, and then run `contact.isSelect = !contact.isSelect`. The contact becomes unselected and id 7 leaves `selectedIds`. The user asked for a different certificate and lost the person.

The second is the reload. `onSuccess` clears `contacts` and fills it with new objects, setting only `c.isSelect` from the id set. If contact 7 was chosen with index 1 and the user then deletes some other contact, the success callback of the delete calls `loadContacts`, and 7 comes back chosen but with whatever certificate flags the fresh object carries, which is probably none. The same happens when the host calls `loadContacts`, probably after a contact is added or edited.

The third is the limit. The certificate loop runs before the check against `host.range`. With three contacts already chosen and `range` 3, tapping index 1 of a fourth shows 最多选择3人 and returns, but the flags of that fourth contact have already moved to index 1, and the adapter is not told. A refused tap should leave nothing behind.

For the reload I need to remember more than an id. The smallest shape that does it is a map from id to the chosen contact object, because that object already carries its certificate flags. It replaces the set rather than standing beside it: two collections describing the same choice would have to be kept in step in the seeding, the tap, the reload and the delete, and a missed place would bring back this kind of fault.

Matching a certificate between the old object and the new one is the delicate part. The only thing this class uses on a certificate is its `isSelect` flag and its position in the list, so position is what I can rely on here without assuming anything about the bean. Position alone is risky if a certificate has been added or removed in the meantime, since index 1 may then be a different document. I therefore carry the flags over only when both lists have the same length. With a different length the contact stays chosen and its new certificates keep the flags they arrive with, which is what every reload does today.

That rule has a limit I accept. If one certificate is replaced by another, or the server returns the same number in another order, the mark follows the position and not the document. The server probably keeps a stable order, but that still has to be checked. If the bean turns out to have a dependable certificate id, matching on it would be a good refinement inside the one helper that copies the flags.

The seeding from `host.chosen` gets the same treatment. Storing the host's contact object instead of only its id means the first load can restore the certificate it was chosen with, provided the host's objects still carry their flags. If a host contact arrives trimmed to the one certificate in use while the server returns two, the lengths differ and nothing is copied, so index 0 is not marked by mistake. I only read from those objects and never write to them. I also leave an existing entry alone when seeding, because adding to a set never replaced anything either, and a newer pick should not be overwritten by the host's older one.

On reload, the entry in the map has to be replaced with the new object once the flags are copied. Otherwise the map would keep pointing at an object no longer in the list, a later certificate switch would alter only the new one, and the reload after that would restore the older pick. In the tap handler, putting the contact in the map whenever it ends up selected keeps the same guarantee. A chosen contact that is missing from a response simply keeps its old entry, as its id stays in the set today.

In the tap handler the order becomes: single choice first, then the limit, then the certificate. Single choice with `range` 1 still marks the tapped certificate before it returns the contact, so what the host receives there is the same. Only in the multi-choice does the limit now come before the marking, which is what makes a refused tap harmless.

Whether a tap switches or toggles has to be decided before the flags move. I call it a switch when the contact is already chosen, `index` is not negative, and the certificate at that index is not marked. For contact 7 with flags true, false and a tap at 1, that is true: the flags become false, true and the contact stays chosen. A second tap at 1 finds the certificate already marked, so it is not a switch and the contact is deselected, as happens today. This also covers a contact chosen by its own row with no certificate marked: tapping a certificate now adds that mark rather than dropping the contact.

I considered letting certificate taps only ever select and leaving deselection to the contact row. It would be simpler to state, but it takes away a gesture that works now, and the adapter passes both kinds of tap into this one method, with the certificate's index or with -1. Keeping the second tap as a deselect changes only the case that is wrong.

The -1 case needs care because the marking moves into a helper used on two paths. The helper returns at once for a negative index, so a tap on the contact itself keeps the current marks. The delete callback just removes the key from the map before reloading, and `selectedIds` goes away entirely. The method signatures the adapter and the host use do not change. The file's opening comment and the field comment both describe selection as ids only, so they have to be reworded.

Tests should pin the sequences rather than single calls. With `range` 3: choose 7 at index 0, tap index 1, and expect it still chosen with flags false, true; tap index 1 again and expect it unchosen. Choose 7 at index 1, feed a second response, and expect the new object chosen with index 1 marked; then switch to index 0, feed a third response, and expect index 0, which proves the map entry follows the new object. Feed a response with three certificates instead of two and expect the contact chosen with no flag copied. Finally, with three chosen, tap a certificate of a fourth and expect its flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's common contacts for ContactListActivity, read from the server grouped by tag
- * and flattened into one list. Selection is kept by id in selectedIds, seeded from the host's
- * chosen contacts and applied again on every reload. The host's isChoice, range and formType
- * settings decide whether a tap edits the contact, returns it at once, or toggles it in a
- * multi-choice. Adds, edits and final returns are handed to the host.
+ * and flattened into one list. Selection is kept by contact id in selectedContacts, together with
+ * the certificate chosen for each contact, seeded from the host's chosen contacts and applied
+ * again on every reload. The host's isChoice, range and formType settings decide whether a tap
+ * edits the contact, returns it at once, or, in a multi-choice, toggles it or switches its
+ * certificate. Adds, edits and final returns are handed to the host.
  */
 package com.elrevex.enterprisehouse100.unified.personal;
 
@@ -29,9 +30,9 @@
 import com.elrevex.enterprisehouse100.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The list of ContactListActivity: the user's common contacts by tag with their certificates.
@@ -48,10 +49,11 @@
     private ContactListActivity host;
     private final ArrayList<CommonContact> contacts = new ArrayList<>();
     /**
-     * Selection is kept by id because every reload creates new contact objects; the ids are used
-     * to mark them again.
-     */
-    private final Set<Integer> selectedIds = new HashSet<>();
+     * The chosen contacts by id. Every reload creates new contact objects; the id finds the one to
+     * mark again, and the object kept here tells which of its certificates was chosen. A reload
+     * then puts the new object in its place.
+     */
+    private final Map<Integer, CommonContact> selectedContacts = new HashMap<>();
     private ListView listView;
     private TextView emptyText;
 
@@ -65,8 +67,9 @@
         view.findViewById(R.id.contact_list_tv_add).setOnClickListener(v -> host.gotoContactDetailActivity(null));
         if (host.chosen != null) {
             for (CommonContact c : host.chosen) {
-                if (c != null) {
-                    selectedIds.add(c.id);
+                // An entry that is already there may hold a newer certificate choice.
+                if (c != null && !selectedContacts.containsKey(c.id)) {
+                    selectedContacts.put(c.id, c);
                 }
             }
         }
@@ -86,12 +89,19 @@
                     @Override
                     public void onSuccess(Response<ResultResponse<List<ContactResult>>> response) {
                         // The list is refilled from scratch: each group's contacts are given the
-                        // group's tag and re-marked from selectedIds.
+                        // group's tag and re-marked, with their certificate, from
+                        // selectedContacts.
                         contacts.clear();
                         for (ContactResult group : response.body().data) {
                             for (CommonContact c : group.contact_persons) {
                                 c.tag = group.tag;
-                                c.isSelect = selectedIds.contains(c.id);
+                                CommonContact previous = selectedContacts.get(c.id);
+                                c.isSelect = previous != null;
+                                if (previous != null) {
+                                    carryCertificateChoice(previous, c);
+                                    // Later taps change the new object, so that one is kept.
+                                    selectedContacts.put(c.id, c);
+                                }
                                 contacts.add(c);
                             }
                         }
@@ -120,34 +130,63 @@
             host.gotoContactDetailActivity(contact);
             return;
         }
-        // Index -1, a tap on the contact itself, keeps its current certificate selection;
-        // otherwise exactly the tapped certificate becomes selected.
-        if (index >= 0) {
-            for (int i = 0; i < contact.certificates.size(); i++) {
-                contact.certificates.get(i).isSelect = i == index;
-            }
-        }
-        // Single choice returns the tapped contact at once, without changing the selection state.
+        // Single choice returns the tapped contact at once, without changing which contacts are
+        // selected.
         if (host.range == 1) {
+            selectCertificate(contact, index);
             ArrayList<CommonContact> one = new ArrayList<>();
             one.add(contact);
             host.returnContacts(one);
             return;
         }
         // Deselecting is always allowed, but selecting stops at range: with range 3 and three
-        // already chosen, the toast reads 最多选择3人.
+        // already chosen, the toast reads 最多选择3人. A refused tap leaves the certificates alone.
         if (!contact.isSelect && getSelected().size() >= host.range) {
             ToastUtil.show(host, "最多选择" + host.range + "人");
             return;
         }
-        contact.isSelect = !contact.isSelect;
-        // selectedIds mirrors the flag so that the selection survives the next loadContacts.
+        // Another certificate of a chosen contact replaces the current one and the contact stays
+        // chosen; a tap on the marked certificate or on the contact itself toggles the contact.
+        // This has to be decided before the marks move.
+        boolean switchesCertificate = contact.isSelect && index >= 0
+                && !contact.certificates.get(index).isSelect;
+        selectCertificate(contact, index);
+        contact.isSelect = switchesCertificate || !contact.isSelect;
+        // selectedContacts mirrors the flag so that the selection survives the next loadContacts.
         if (contact.isSelect) {
-            selectedIds.add(contact.id);
+            selectedContacts.put(contact.id, contact);
         } else {
-            selectedIds.remove(contact.id);
+            selectedContacts.remove(contact.id);
         }
         ((ContactListAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Makes exactly the certificate at index the selected one. Index -1, a tap on the contact
+     * itself, keeps the current certificate selection.
+     */
+    private void selectCertificate(CommonContact contact, int index) {
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < contact.certificates.size(); i++) {
+            contact.certificates.get(i).isSelect = i == index;
+        }
+    }
+
+    /**
+     * Marks the certificates of a reloaded contact as they were marked before. They are matched by
+     * position, so when their number has changed nothing is carried over: the same position could
+     * then be a different certificate.
+     */
+    private void carryCertificateChoice(CommonContact from, CommonContact to) {
+        if (from.certificates == null || to.certificates == null
+                || from.certificates.size() != to.certificates.size()) {
+            return;
+        }
+        for (int i = 0; i < to.certificates.size(); i++) {
+            to.certificates.get(i).isSelect = from.certificates.get(i).isSelect;
+        }
     }
 
     public void deleteContactList(final CommonContact contact) {
@@ -162,7 +201,7 @@
                                 public void onSuccess(Response<ResultResponse> response) {
                                     // The id is dropped from the selection before the reload, so
                                     // the deleted contact cannot count as chosen.
-                                    selectedIds.remove(contact.id);
+                                    selectedContacts.remove(contact.id);
                                     loadContacts();
                                 }
 
